When the camera permission is missing and the user taps continue, the activity shows the system prompt. If the user grants it, nothing happens, so they have to tap continue a second time. If the permission has been refused for good, later taps do nothing visible, because no prompt appears any more and the result is ignored. A rotation while the prompt is open also asks for the permission again. A tap that ends in a grant should start document detection right away. A permanent refusal should send the user to the app's settings and carry on once they come back with the permission granted.

Today the activity asks for the camera permission in onCreate. It asks again from checkCameraPermission when a continue tap finds the permission missing. The answer arrives in onRequestPermissionsResult, which only reads grantResults[0] into a local cameraResult and drops it. The comment there says detection is left to checkCameraPermission, and that only runs on the next tap. So a user who taps continue and then grants the permission sees the prompt close and nothing else happen.

The refusal path is worse. Once the user has refused for good, ActivityCompat.requestPermissions comes back at once with a denied result and shows no prompt. Every later tap on continue takes the same route: checkSelfPermission says denied, requestPermissions is called, the denial is ignored. The button looks broken. The only way out is for the user to find the app's settings page without being told.

There is also a smaller fault in onCreate. requestForCameraPermissions runs on every creation, including a recreation after a configuration change. If the user rotates the device while the system prompt is open, the new instance asks again on top of the pending request. The platform delivers the first answer to the recreated activity anyway, so that second request adds nothing.

The core of the fix is that the activity has to remember why it asked. The request from onCreate is only an early courtesy, and its answer should not start anything. The request that comes from a continue tap stands in for that tap, and its answer should finish the work. I keep a boolean, mDetectionPending. checkCameraPermission sets it just before it asks, and clears it when the permission is already there and detection starts at once. onRequestPermissionsResult acts only when the code is CAMERA_PERMISSION_CODE and the flag is set. That keeps the grant that follows the onCreate prompt from starting detection before the user has pressed anything.

Inside that result handler there are three cases. An empty grantResults means the interaction was cut short. I clear the flag so the next tap asks again. A granted first result clears the flag and calls getPresenter().startDocumentDetection(), the same call a tap with the permission makes. A denied first result splits on ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user can still be asked, so this was an ordinary refusal and I simply clear the flag. If it returns false right after a denial, the system will not show the prompt again, and the app settings screen is the only place left to grant it. I could instead show an explanation dialog first, like the fragment does for its own errors. But that needs new string resources this class does not have, so I go straight to the settings screen. It only happens after an explicit continue tap, so the user has just asked for the action.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I wrap startActivity in a catch for ActivityNotFoundException, because some device builds may not offer that screen. In that case both flags drop back and the tap simply ends, as it does today. Before leaving I set a second flag, mAwaitingSettings, so the activity knows the user left for settings.

Choosing where to pick up on return needs care. The result callback is delivered while the activity goes from paused back to resumed after the system prompt, before onResume. If the check lived in onResume, it would run straight after startActivity, find the permission still missing and clear everything before the user reached settings. The permission prompt only pauses the activity, but the full-screen settings page stops it, so onStart is not called until the user comes back. On that first onStart, if mAwaitingSettings is set, I clear it. I clear mDetectionPending too, and start detection only if both the pending flag and a fresh permission check agree. If the user comes back without granting, nothing starts, and the next tap goes through the same path again.

The process may be killed while the user is in settings, for memory or because a permission was changed there. Then the activity comes back through onCreate with a saved bundle, so both flags go into onSaveInstanceState and are read back in onCreate. The same restore covers rotation during the prompt. Restoring is also what lets me skip the automatic request when savedInstanceState is not null, which removes the duplicate prompt. On a fresh creation the flags start false and the request runs as before. After a restore the following onStart sees mAwaitingSettings and finishes the tap. I assume the presenter is already available by onStart, since BaseActivity probably creates it in onCreate. That still has to be checked.

While I am in requestForCameraPermissions, I drop the cast of the static context field to Activity and pass this instead. The field is set to this anyway, but the cast made the method depend on assignment order. Because of that, onCreate carried a comment that is no longer true. The static field itself stays, because the fragment still builds its ProgressDialog and AlertDialog from DocumentInstructionsActivity.context and reads its please-wait string through it. The android.app.Activity import goes, since nothing uses it any more. I also pull the permission comparison into a hasCameraPermission helper, so checkCameraPermission, requestForCameraPermissions and onStart all ask the same question. The header comment and the comments on those methods are reworded to describe the new flow.

Two walks through the logic show the difference. Suppose the permission is not granted and the user taps continue, then taps Allow. Now the result array holds PERMISSION_GRANTED, cameraResult gets that value and nothing else happens, so detection needs a second tap. With the change, mDetectionPending is true when the result arrives, the first branch that matches is the granted one, and startDocumentDetection runs once. Now suppose the user has refused permanently and taps continue. Today requestPermissions returns a denied result at once, no prompt appears, and the tap does nothing. With the change, shouldShowRequestPermissionRationale returns false, so the settings screen opens. If the user turns the camera on there and comes back, onStart finds mAwaitingSettings and mDetectionPending set and the permission granted, and detection starts without another tap.

One edge case cannot be fully settled. On newer Android versions, dismissing the prompt by tapping outside it can also come back as a denial with the rationale flag false. The user might then be sent to settings sooner than expected. The settings screen still offers the grant, and coming back without granting just ends the tap, so this fails safely. The presenter-facing methods showLoading, dimissDialog, showStartError and the button enabling stay plain delegations, and nothing in the fragment needs to change.

Tests should check the following. A grant after a continue tap starts detection exactly once. A grant after the onCreate prompt starts nothing. A normal refusal clears the pending state and starts nothing. A permanent refusal launches the application details settings intent, and a return with the permission granted starts detection while a return without it starts nothing. Recreating the activity with a saved bundle does not call requestPermissions again and keeps both flags.

@@ -3,16 +3,21 @@
  * error and button state, straight to it. The activity asks for camera permission when it is
  * created. When the fragment reports a continue tap, it checks the permission again and asks the
  * presenter to start document detection only if the permission is granted; otherwise it requests
- * it again. The activity stores itself in a static context field, which the fragment reads for its
- * dialogs and which the permission request casts back to Activity.
+ * it again and starts detection as soon as that request is granted. A permanent refusal sends the
+ * user to the app's settings screen, and detection starts on return if the permission was granted
+ * there. The activity stores itself in a static context field, which the fragment reads for its
+ * dialogs.
  */
 package com.galvador.lebaraselfident.modules.documentInstructions.view;
 
 import android.Manifest;
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +32,8 @@
      * answer apart from others.
      */
     private static int CAMERA_PERMISSION_CODE = 100;
+    private static final String STATE_DETECTION_PENDING = "state_detection_pending";
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
     /**
      * Static and holding the activity itself; it is set in onCreate and read by
      * DocumentInstructionsFragment to build dialogs and fetch strings.
@@ -34,6 +41,14 @@
     public static Context context;
 
     private DocumentInstructionsFragment mDocumentInstructionsFragment;
+    /**
+     * Set while a continue tap waits on the camera permission, so the answer can finish that tap.
+     */
+    private boolean mDetectionPending;
+    /**
+     * Set when the user has been sent to the app settings screen to grant the permission there.
+     */
+    private boolean mAwaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +62,37 @@
                     .add(R.id.frame_content, mDocumentInstructionsFragment)
                     .commit();
         }
-        // Must run before requestForCameraPermissions, which casts this field to Activity.
         context = this;
-        requestForCameraPermissions();
+        // A recreated activity restores where a continue tap stood instead of prompting again; a
+        // prompt that was open still answers to this instance.
+        if (savedInstanceState == null) {
+            requestForCameraPermissions();
+        } else {
+            mDetectionPending = savedInstanceState.getBoolean(STATE_DETECTION_PENDING, false);
+            mAwaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETECTION_PENDING, mDetectionPending);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The permission prompt only pauses the activity, so the first start after leaving for the
+        // settings screen is the return from it.
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            boolean resumeDetection = mDetectionPending && hasCameraPermission();
+            mDetectionPending = false;
+            if (resumeDetection) {
+                getPresenter().startDocumentDetection();
+            }
+        }
     }
 
     @Override
@@ -85,41 +128,65 @@
     }
 
     /**
-     * With the permission granted, detection starts at once; without it, only the prompt is shown,
-     * so detection starts on a later continue tap after the grant.
+     * With the permission granted, detection starts at once; without it, the tap is remembered and
+     * the prompt is shown, so detection starts from onRequestPermissionsResult after the grant.
      */
     private void checkCameraPermission() {
-        boolean hasPermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED);
-        if (hasPermission) {
+        if (hasCameraPermission()) {
+            mDetectionPending = false;
             getPresenter().startDocumentDetection();
         } else {
+            mDetectionPending = true;
             requestForCameraPermissions();
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Prompts only when the permission is currently denied; a granted permission causes no prompt.
      */
     private void requestForCameraPermissions() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
+        if (!hasCameraPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
         }
     }
 
     /**
-     * Only answers carrying CAMERA_PERMISSION_CODE with a non-empty result array are looked at;
-     * starting detection is left to checkCameraPermission.
+     * Only answers carrying CAMERA_PERMISSION_CODE that follow a continue tap are acted on: a grant
+     * starts detection, a refusal that can no longer be prompted for opens the app settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == CAMERA_PERMISSION_CODE) {
-            if (grantResults.length > 0) {
-                int cameraResult = grantResults[0];
+        if (requestCode == CAMERA_PERMISSION_CODE && mDetectionPending) {
+            if (grantResults.length == 0) {
+                // The request was interrupted; the next continue tap asks again.
+                mDetectionPending = false;
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                mDetectionPending = false;
+                getPresenter().startDocumentDetection();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                mDetectionPending = false;
+            } else {
+                // No prompt can be shown any more; the settings screen is the only way to grant it.
+                openAppSettings();
             }
         }
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mAwaitingSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mAwaitingSettings = false;
+            mDetectionPending = false;
+        }
+    }
 }
